The splash advert keeps counting after the user has left it. If they press Home while it is showing, the timer still ends, tries to open MainActivity over whatever they are now doing, and closes the advert. If the activity is recreated, for example by a rotation, the old timer keeps running beside the new one, and MainActivity can open twice.

The advert should count only while it is visible and start its countdown over when the user comes back to it. However the advert ends, MainActivity should open only once. Tapping the countdown must still skip straight away.

Today `onCreate` calls `startCountDownTimer()`, which starts the countdown in `downView` and a local `CountDownTimer` of 5 * 420 = 2100 ms. That timer is held only in a local variable, so once the function returns nothing in the activity can cancel it. The only protection in `onFinish` is `if (isFinishing) return`, which covers an activity that has been skipped or closed, but not one that is merely hidden or being recreated.

Take a user who presses Home 1000 ms into the advert. The activity is stopped but not finishing, so at 2100 ms `onFinish` passes its check, calls `startActivity` for `MainActivity` and then `finish()`. Depending on the Android version and its rules on background starts, either the app pushes itself in front of whatever the user is now doing, or the start is blocked and the advert closes anyway. Neither is what somebody who has just left the app expects.

Recreation is the second case. Suppose the device is rotated at 800 ms and the manifest does not handle that change itself. The old instance is destroyed, but its `isFinishing` is false because the system is relaunching it, so its timer still fires at 2100 ms. The new instance has started its own 2100 ms timer in `onCreate`, which ends at roughly 2900 ms. Both reach `startActivity`, so `MainActivity` can be opened twice, unless its launch mode happens to prevent that.

Both cases have the same cause: the timer's life is not tied to the activity's visibility. I therefore keep the running timer in a field, `adTimer`, and cancel it in `onStop`. `onStop` suits this better than `onPause`, because a paused activity can still be on screen, for instance in split screen, and the advert should go on counting there. A short gap between pause and stop remains in which the timer can still end, and I accept that as the price of not freezing a visible advert.

For the return I use `onRestart`, which runs only when a stopped activity becomes visible again. The first start stays in `onCreate`, where it is now. Moving it to `onStart` would look tidier, but the launcher test builds `AdActivity` with `create()` alone, and anything that relies on the countdown running after that step should keep working. With `onRestart` there is no double start on first launch either, since `onCreate` is not followed by `onRestart`.

On return the advert starts over with the full 2100 ms instead of resuming what was left. Resuming would mean recording the elapsed time and saving it across recreation, and the code here only ever calls `startCountDownTimer()` on `downView` without a duration. The view would probably show its full count while the timer had only a few hundred milliseconds left. Starting both over keeps them in step, and a user who does not want to wait can still tap to skip. In the Home example, the timer is cancelled shortly after 1000 ms, nothing happens while the user is away, and `MainActivity` opens 2100 ms after they return.

Stopping goes into one function, `stopCountDown()`, which cancels the timer, clears the field and calls `remoteCountDown()` on the view. It returns at once when `adTimer` is null. That matters because `onStop` also runs after a skip: by then the field is already null, so `remoteCountDown()` is not called a second time. `onFinish` clears the field too, so a timer that runs out leaves the view's countdown alone, just as it does now.

Leaving goes through one function as well. `onFinish` and `skip()` each build the same intent and call `finish()`, but only `onFinish` checks `isFinishing`. A second tap delivered after the first has called `finish()` would currently open `MainActivity` again. Putting the check and the launch together in `openMain()` gives both exits the same guard. The first tap behaves as before: the view's countdown stops, `MainActivity` starts and the advert finishes. The difference is that the timer is now cancelled as well, instead of being left to run until its own check turns it away.

With this in place the rotation example yields a single launch. The old instance cancels its timer in `onStop` before it is destroyed, and only the new instance's timer reaches `openMain()`, at about 2900 ms. Pressing Back also ends cleanly: the activity is finishing, `openMain()` would refuse to launch anything, and `onStop` cancels the timer.

Two comments become false and need to follow the code. The one in `onCreate` says that `skip` uses the view with `!!`, but that use moves into `stopCountDown()`. The file's opening comment should say that the countdowns stop while the activity is hidden, and that both exits share one path. One thing still has to be checked: that `startCountDownTimer()` on the same `CountDownView` works after `remoteCountDown()`, because until now the view has always been left for good once it was stopped.

Tests should drive the lifecycle with a controllable clock. Stop the activity at 1000 ms, advance well past 2100 ms, and assert that no activity was started and the advert is not finishing; then restart it and assert a single launch of `MainActivity` after another 2100 ms. A second test should recreate the activity midway and count one launch across both instances. A third should click the countdown view twice and expect one launch, and a create-only test should confirm that the timer still starts without `onStart`.

@@ -2,7 +2,9 @@
  * Shows a splash advert and then moves on to MainActivity, either when a short timer ends or when
  * the user taps the countdown view. onCreate sets a transparent light status bar, loads the stored
  * advert image (or a bundled drawable when none is stored) and starts both the view's own
- * countdown and a CountDownTimer. Both exits start MainActivity and finish this activity, so the
+ * countdown and a CountDownTimer. Both countdowns stop while the activity is not visible and start
+ * over when the user comes back, so the advert does not open MainActivity over another app. Both
+ * exits go through openMain, which starts MainActivity once and finishes this activity, so the
  * advert is not left on the back stack.
  */
 package com.soldevik.mall.launcher
@@ -31,6 +33,8 @@
  */
 class AdActivity : AppCompatActivity() {
     private var downView: CountDownView? = null
+    // The running advert timer, or null when it has ended or was stopped.
+    private var adTimer: CountDownTimer? = null
     private var oneWindow: UserProtocolStepOneWindow? = null
     private var nextWindow: GeneralTipWindow? = null
     private var endWindow: GeneralTipWindow? = null
@@ -41,7 +45,8 @@
         val imgView: ImageView = findViewById(R.id.open_img)
         downView = findViewById(R.id.count_down)
         // The tap-to-skip listener is attached only when the layout provides the countdown view,
-        // yet startCountDownTimer and skip still use it with !!, so a missing view throws there.
+        // yet startCountDownTimer and stopCountDown still use it with !!, so a missing view throws
+        // there.
         if (downView != null) {
             downView!!.setOnClickListener { skip() }
         }
@@ -58,6 +63,20 @@
                     .into(imgView)
         }
         startCountDownTimer()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only reached after onStop, which stopped both countdowns. They start over in full, so
+        // the view and the timer stay in step; the first start belongs to onCreate.
+        startCountDownTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden or recreated advert must not open MainActivity later on. onPause would be too
+        // early, because a paused activity can still be visible, for example in split screen.
+        stopCountDown()
     }
 
     protected fun initStatusBar() {
@@ -79,19 +98,35 @@
         val timer: CountDownTimer = object : CountDownTimer((5 * 420).toLong(), 700L) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                if (isFinishing) return // already skipped
-                val intent = Intent(this@AdActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                adTimer = null
+                openMain()
             }
         }
+        adTimer = timer
         timer.start()
     }
 
     private fun skip() {
-        // Stops the view's countdown before leaving; the timer keeps running, and its isFinishing
-        // check in onFinish prevents a second launch of MainActivity.
+        stopCountDown()
+        openMain()
+    }
+
+    /**
+     * Stops the timer and the view's countdown together. Does nothing when no timer is running, so
+     * the onStop that follows a skip does not stop the view a second time.
+     */
+    private fun stopCountDown() {
+        val timer = adTimer ?: return
+        timer.cancel()
+        adTimer = null
         downView!!.remoteCountDown()
+    }
+
+    /**
+     * The single way from the advert to MainActivity, used by the timer and by the skip tap.
+     */
+    private fun openMain() {
+        if (isFinishing) return // already left, or closed by the user
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         finish()
